When a cell of the option holdings table cannot be filled, the exception does not say which row, column, option or value was at fault. Other problems leave no trace at all: a row with no holding keeps its previous content, and a header row whose cell count differs from its titles is accepted silently. Switching the amount mode before the header has been bound just crashes. Please make each of these explain itself in the device log, without printing amounts that read correctly. What the table displays and which exceptions it raises must stay as they are.

The table is filled cell by cell from holdings, and the filling code trusts its input. The first thing data column 1 does is pass holding.getLastPrice() to Double.valueOf. If that text is not a number the conversion throws, and nothing between there and the loop in bindItems adds any context. Whoever reads the crash learns that some text was bad, but not which holding it came from, and the row and column, known to the loop that made the call, are not in the message.

Take a holding in row 3 of 8 whose last price arrives as "--". Under the present lines the outcome is a NumberFormatException that mentions "--" and nothing else about the table. If the price is null instead, it is a NullPointerException from inside the conversion, which does not even carry a text to search for. In both cases the adapter holds the option number and the row at that moment and lets them go.

Under the new lines the same "--" still ends in the same NumberFormatException, but one error entry goes out first. For an option numbered 10023, with the remaining scale showing and its principal in order, it reads: Cannot fill row 3 of 8, column 1: option 10023, lastPrice is not a number: "--", notionalPrincipalHolding is readable. For the null price the middle part becomes lastPrice is missing. That is enough to go to the server response and look up the one entry concerned.

I put the catch around the call to bindValueColumns in bindItems, not around the switch inside it. The call site knows the row and the data column, one catch covers every column, and the body of the switch does not have to move. Catching each conversion separately would pinpoint the field more directly, but it would scatter the same handling over every column and make the drawing code harder to read.

The catch rethrows the very object it caught. Swallowing it and showing a placeholder is tempting, because one bad field would then no longer take down the screen, but that is a decision about what users see in a table of their money. It is a different request from making the failure explain itself. Anything further up that depends on the exception keeps getting the same type, message and stack trace.

Since a column can read two fields, naming the column alone would leave a guess. So the failure report goes back to the holding and checks each numeric field that belongs to the column, saying whether it is missing, readable or not a number. Column 1 depends on showRemainingScale: it reports notionalPrincipalHolding when the flag is true and buyCostTotal when it is false, in line with the two amounts that the mode switches between. The distance and rate fields come with a percent sign, so that sign is stripped before the check; otherwise "-3.5%" would be blamed wrongly.

What goes into the log needs some restraint, as these are a user's positions. A field that parses is reported only as readable, without its value. Only a text that does not parse is quoted, and in the plain case the exception message carries that text already. The report can also find both fields readable, for example when a formatting step between the raw field and a later conversion produces something unparsable. The attached exception then points at the step, and knowing that the raw data was fine is useful in itself.

The reporting code runs while another failure is on its way up, so it must not raise one of its own and hide the first. The row may lie outside the list, which is conceivable if a shorter list is set while the panel still asks for an old row. It therefore checks the bounds and the null entry before touching the holding, and says "no holding" in those cases. With row 9 against a list of 8, the entry reads Cannot fill row 9 of 8, column 0: no holding when the name column is the one that fails.

That is also the reason for treating the fixed name column in bindItem the same way. It goes through a separate method, bindNameColumns, and is reached with a row index just as the data cells are. Leaving it out would mean that the same stale-row problem is explained or unexplained depending on which of the two calls the panel happens to make first. It is reported as column 0, so the numbering agrees with the data columns, which start at 1.

The null entry is a quieter problem. bindValueColumns skips everything when holding is null, so the cell keeps whatever it had. If the panel reuses its row views, as it probably does, that can be the figures of another option, which looks like a wrong value and not like a missing one. I log a warning there, only when the column is 1, so that a row gives one line per binding and not one for each of its cells. The skip itself stays as it is.

The header has its own silent case. bindItems sets a title only for holders that have one, and ignores titles that have no holder. The second situation is the more telling: if titles arrive after the cells were created, the row can have zero cells against five titles, and the loop simply does nothing. A warning with both counts, placed ahead of the loop, catches both directions. It has to sit outside the loop precisely because of the empty case. I guard it against a null title list so that an empty header row does not begin to throw where it passes today.

That empty header connects to setShowRemainingScale. The method calls setText on valueHeaderView, which bindItems assigns from the first header cell. If no header cell has been bound, both branches fail with a NullPointerException that says nothing about the order of calls. The fragment that owns the table calls this method whenever its size mode is applied, so the ordering is a real constraint on a caller. I log that the header row was not bound and then let the call fail as before; skipping the setText would hide the ordering mistake.

For the log itself I use the platform's Log class, since the code is already tied to Android views and no new dependency is needed. Failures that end in an exception go out as errors, and the two cases where the table carries on go out as warnings. There is no entry for normal binding: these methods run while the user scrolls, and a line per cell would bury the few that matter. On the ordinary path the only additions are a few comparisons.

A test should pin down that a bad last price still raises NumberFormatException, that exactly one error is written for it, and that the entry names the row, the column, the option number and the bad text but not the readable principal. A second case should set showRemainingScale to false and expect buyCostTotal in its place. Others should cover a null entry giving a single warning when its whole row is bound, and zero header cells against five titles. On a plain JVM the platform Log class needs a stand-in or default return values, which the test setup has to provide.

@@ -10,6 +10,7 @@
 package com.bs.trade.trade.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class OptionAssetPanelAdapter extends ScrollPanelAdapter {
+    private static final String TAG = "OptionAssetPanel";
+
     private final Context context;
 
     /**
@@ -69,6 +72,10 @@
      */
     public void setShowRemainingScale(boolean showRemainingScale) {
         this.showRemainingScale = showRemainingScale;
+        if (valueHeaderView == null) {
+            // The setText below fails in this case, so the log names the step that is missing.
+            Log.e(TAG, "setShowRemainingScale(" + showRemainingScale + ") called before the header row was bound");
+        }
         if (showRemainingScale) {
             valueHeaderView.setText("　　现价\n存续规模");
         } else {
@@ -142,7 +149,12 @@
         int viewType = getItemType(rowIndex, columnIndex);
         switch (viewType) {
             case 3: // 固定列
-                bindNameColumns(rowIndex, (OptionNameHolder)holder);
+                try {
+                    bindNameColumns(rowIndex, (OptionNameHolder)holder);
+                } catch (RuntimeException e) {
+                    logBindFailure(rowIndex, 0, e);
+                    throw e;
+                }
                 break;
         }
     }
@@ -152,6 +164,10 @@
         int viewType = getItemType(rowIndex, columnIndex);
         switch (viewType) {
             case 2: // 表头
+                // Happens when the titles change after the header cells were created.
+                if (headerTitles != null && holders.size() != headerTitles.size()) {
+                    Log.w(TAG, "Header row has " + holders.size() + " cells for " + headerTitles.size() + " titles");
+                }
                 for (int index = 0; index < holders.size(); index++) {
                     if (index == 0){
                         valueHeaderView = ((OptionDateHolder)holders.get(index)).dateView;
@@ -172,7 +188,12 @@
                 for (int index = 0; index < holders.size(); index++) {
                     // The index+1 skips the fixed name column, so the first scrolling cell is data
                     // column 1.
-                    bindValueColumns(rowIndex, index + 1, (OptionValueHolder)holders.get(index));
+                    try {
+                        bindValueColumns(rowIndex, index + 1, (OptionValueHolder)holders.get(index));
+                    } catch (RuntimeException e) {
+                        logBindFailure(rowIndex, index + 1, e);
+                        throw e;
+                    }
                 }
                 break;
         }
@@ -231,9 +252,73 @@
             });
         }
     }
+
+    /**
+     * Logs the cell that could not be filled, with its option number and the state of the fields
+     * its column reads. The caller rethrows the failure, so nothing in here may throw: the row can
+     * lie outside holdingList or hold no entry.
+     */
+    private void logBindFailure(int rowIndex, int columnIndex, RuntimeException failure) {
+        int holdingCount = holdingList == null ? 0 : holdingList.size();
+        OptionAssetBean.HoldingListBean holding = null;
+        if (rowIndex >= 1 && rowIndex <= holdingCount) {
+            holding = holdingList.get(rowIndex - 1);
+        }
+        String detail = holding == null
+                ? "no holding"
+                : "option " + holding.getOptionNo() + ", " + describeFields(holding, columnIndex);
+        Log.e(TAG, "Cannot fill row " + rowIndex + " of " + holdingCount + ", column " + columnIndex
+                + ": " + detail, failure);
+    }
+
+    /**
+     * Describes the numeric fields that bindValueColumns reads for the given data column.
+     */
+    private String describeFields(OptionAssetBean.HoldingListBean holding, int columnIndex) {
+        switch (columnIndex) {
+            case 1:
+                String price = describeNumber("lastPrice", holding.getLastPrice(), false);
+                if (showRemainingScale) {
+                    return price + ", " + describeNumber("notionalPrincipalHolding", holding.getNotionalPrincipalHolding(), false);
+                }
+                return price + ", " + describeNumber("buyCostTotal", holding.getBuyCostTotal(), false);
+            case 2:
+                return describeNumber("strikePrice", holding.getStrikePrice(), false) + ", "
+                        + describeNumber("strikePriceDistanceStr", holding.getStrikePriceDistanceStr(), true);
+            case 3:
+                return describeNumber("breakevenPrice", holding.getBreakevenPrice(), false) + ", "
+                        + describeNumber("breakevenPriceDistanceStr", holding.getBreakevenPriceDistanceStr(), true);
+            case 4:
+                return describeNumber("netProfit", holding.getNetProfit(), false) + ", "
+                        + describeNumber("netProfitRateStr", holding.getNetProfitRateStr(), true);
+            default:
+                return "no numeric fields";
+        }
+    }
+
+    /**
+     * Quotes the value only when it does not parse, so that valid amounts stay out of the log.
+     */
+    private static String describeNumber(String name, Object value, boolean percent) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        String text = percent ? value.toString().replace("%", "") : value.toString();
+        try {
+            Double.parseDouble(text);
+            return name + " is readable";
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+    }
+
     private void bindValueColumns(int rowIndex, int columnIndex, OptionValueHolder holder) {
         OptionAssetBean.HoldingListBean holding = holdingList.get(rowIndex - 1);
 
+        // Logged for the first data column only, which gives one line per row.
+        if (holding == null && columnIndex == 1) {
+            Log.w(TAG, "Row " + rowIndex + " has no holding, its cells keep their previous content");
+        }
         if (holding != null) {
             switch (columnIndex) {// 0是OptionNameHolder，这里从1开始
                 case 1:
